The date separator in the orders list shows only the date, so a user has to scroll through a day and count rows to learn how many orders it has. Show the number of orders beside each separator's date, worded correctly for a single order.

When the rows are rebuilt, each entry of groupByDate becomes a separator map followed by that day's orders. The separator map carries only the group key under "dateSeparator", and bind turns the first ten characters of that key into the separator text. The size of the group is known while the rows are built, but it is not passed on, so bind has nothing except the date to show.

I will store value.size in the separator map under "orderCount" and let bind append it to the formatted date. Bind could instead walk the orders list from the separator to the next one, but it receives only its own map, and it would repeat that walk on every rebind. In the loop the group is already complete, so its size is exactly the number of order rows that orders.addAll(value) puts below the separator. Row kinds are still told apart by the presence of "dateSeparator", so the branch in bind does not change. The comment on orders says that a separator map holds only that one key, which stops being true, so it has to be reworded.

Take a group keyed 2021-03-12 with two orders. Its separator reads "12-03-2021" today and will read "12-03-2021 (2 orders)". With one order in the group it will read "12-03-2021 (1 order)", which is why the singular needs its own case. A count of zero should not arise, because a group is probably created only when an order is put into it. An empty input produces no groups and therefore no separators.

OrdersActivity passes its list to notifyDataSetChanged and needs no change. Bind casts "orderCount" to Int, so a separator map added to orders by any other route would fail there; I expect no such code, but it is worth a search. A test should pin down the stored count for groups of one and of several orders, and both wordings of the separator text.

@@ -36,8 +36,9 @@
 class OrdersAdapter(val ordersActivity: OrdersActivity) : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
 
     /**
-     * Holds separator rows and order rows together in display order. A separator map holds only
-     * the "dateSeparator" key, which is how bind tells the two kinds apart.
+     * Holds separator rows and order rows together in display order. Only a separator map holds
+     * the "dateSeparator" key, which is how bind tells the two kinds apart. It also holds the
+     * number of orders in its group, as an Int, under "orderCount".
      */
     var orders: ArrayList<HashMap<String, Any>> = ArrayList()
 
@@ -79,6 +80,8 @@
             val dateSeparator = HashMap<String, Any>()
             // The group key itself is stored, and bind later reads only its first ten characters.
             dateSeparator["dateSeparator"] = key!!
+            // The group is complete by now, so its size is the number of order rows that follow.
+            dateSeparator["orderCount"] = value.size
             orders.add(dateSeparator)
             orders.addAll(value)
         }
@@ -115,8 +118,12 @@
                 view.findViewById<RelativeLayout>(R.id.order_row_list_container).visibility = View.GONE
                 // The key must be at least ten characters long or substring throws. Those
                 // characters are read as yyyy-MM-dd and shown as dd-MM-yyyy.
-                view.findViewById<TextView>(R.id.date_separator).text = GftDateTimeFormatter.formatGivenDateForPattern(order["dateSeparator"].toString().substring(0, 10),
+                val separatorDate = GftDateTimeFormatter.formatGivenDateForPattern(order["dateSeparator"].toString().substring(0, 10),
                     "yyyy-MM-dd", "dd-MM-yyyy")
+                // The day's order count follows the date, for example "12-03-2021 (2 orders)".
+                val orderCount = order["orderCount"] as Int
+                val orderCountLabel = if (orderCount == 1) "1 order" else "$orderCount orders"
+                view.findViewById<TextView>(R.id.date_separator).text = "$separatorDate ($orderCountLabel)"
             } else {
                 val status = order["status"].toString()
                 view.findViewById<TextView>(R.id.date_separator).visibility = View.GONE
